The pay helper in the Slither task tests only waits until some callback has arrived. A second order in the same test returns before its own answer comes back. I want a case that sends two orders in a row and checks each is recorded and answered separately.

Today `pay` starts a `SlitherPayTask` and then waits with `Await.until("order answer", () -> !results.isEmpty())`. That condition only asks whether any callback has fired. It is fine for the current tests, which send at most one order each. After a first order has come back, though, a second call to `pay` finds `results` non-empty and returns at once, before its own callback. Any assertion that follows would race the main looper. That is why no test covers more than one order, even though the real flow sends orders one after another with the same task type and the same game key.

The cleanest fix is to have `pay` remember how many results it had before starting and wait until there is at least one more. I prefer that to clearing `results` inside `pay`. Clearing would throw away earlier answers, and a multi-order test wants to check all of them together at the end. Counting keeps `results.get(0)` meaning the first order in the existing tests. For those tests the size starts at 0, so `results.size() > 0` behaves exactly like `!results.isEmpty()`. The local count is effectively final, so the lambda can capture it.

With the helper fixed, the new case sends "order-1" for 6.00 and then "order-2" for 30.00. It expects two `true` results in that order. It also expects two entries under `/sdk/4399/order_log.php`, the second carrying `app_order_id` "order-2" and `amount` "30.00". Under the current helper the second `pay` would return with `results.size()` still 1, so `results.get(1)` could fail depending on timing. Under the new helper it waits until the size reaches 2.

The server is a field, so each test gets a fresh instance and the received list holds only this test's two orders. The second order is sent only after the first has been answered, so its position in the list is deterministic. I read the list through `server.received(...)` directly rather than naming its element type. The helper's doc comment also needs updating, since it now waits for this order's callback, not just any callback.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void consecutiveOrdersAreEachRecordedAndCalledBack() throws Exception {
+        pay(new PayParams("order-1", "u1", "gems_60", "6.00"));
+        pay(new PayParams("order-2", "u1", "gems_300", "30.00"));
+
+        assertEquals(2, results.size());
+        assertEquals(true, results.get(0));
+        assertEquals(true, results.get(1));
+        assertEquals(2, server.received("/sdk/4399/order_log.php").size());
+        assertEquals("order-1", server.received("/sdk/4399/order_log.php").get(0).get("app_order_id"));
+        assertEquals("order-2", server.received("/sdk/4399/order_log.php").get(1).get("app_order_id"));
+        assertEquals("30.00", server.received("/sdk/4399/order_log.php").get(1).get("amount"));
+    }
+
+    @Test
     public void rejectedOrderCallsBackFalseAndReportsTheException() throws Exception {
         // An empty order id gets a 400 answer, so the callback must get false and the pay start
         // URL must be logged once under SGAgent.
@@ -90,15 +104,17 @@
     }
 
     /**
-     * Blocks until the order callback fires, for up to Await's ten seconds.
+     * Blocks until this order's callback fires, for up to Await's ten seconds, so several orders
+     * can be sent one after another in a single test.
      */
     private void pay(PayParams params) throws Exception {
+        int before = results.size();
         SlitherPayTask.newInstance().doRequest(activity, params, "game-key", new IOrderCallback() {
             @Override
             public void onCallback(boolean success) {
                 results.add(success);
             }
         });
-        Await.until("order answer", () -> !results.isEmpty());
+        Await.until("order answer", () -> results.size() > before);
     }
 }
